When this view is constructed with a default style, the base TextView applies that style's standard attributes, such as text colour or size. The view's own two attributes, the font asset path and the underline flag, are read from the layout attributes alone, so values coming from the default style are silently ignored. A subclass or theme that relies on a default style to set the font or the underline gets a half-styled view. Both custom attributes should be resolved the same way the standard ones are. Inflation without a default style must behave exactly as today.

The view has three constructors. The three-argument one passes `defStyle` to `super(context, attrs, defStyle)`, so the base TextView resolves its standard attributes against that default style attribute. It then calls `setCustomFont(context, attrs)` and `setTextUnderline(context, attrs)`, and both call `context.obtainStyledAttributes(attrs, R.styleable.ExtendedFontTextView)`. That two-argument form is equivalent to passing 0 for both the default style attribute and the default style resource. So `defStyle` reaches TextView but never reaches the code that reads index 0, the font asset path, or index 1, the underline flag.

The result is an inconsistent view. Say a subclass calls the three-argument constructor with a theme attribute, and the style behind it sets a text colour plus the font path "fonts/museoSans.otf". The colour is applied, because TextView honours the default style. `a.getString(0)` returns null, because the lookup skips it, so `setCustomFont(context, customFont)` is never called and the view keeps the default typeface. The underline flag behaves the same way: `a.getBoolean(1, false)` falls back to false even when the style sets it to true.

The fix is to thread the default style attribute through to both lookups and use the four-argument `obtainStyledAttributes(attrs, R.styleable.ExtendedFontTextView, defStyle, 0)`. Both helpers need the same call. I put it in one small private static method that takes the context, the attribute set and the default style, so the two reads cannot drift apart again. The helpers stay private, so their signatures can change freely. The public `setCustomFont(Context, String)` and the static `getMLSBTypeFace` are untouched.

The two-argument constructor calls `super(context, attrs)`, and the platform's own default style for a TextView is applied inside TextView itself. Passing that theme attribute into our lookup would change current behaviour for every inflated instance, and the task asks that plain inflation stay the same. So this constructor passes 0. With 0 and 0, the four-argument call resolves exactly what the two-argument call resolves today: the layout attributes, any `style=""` given in the layout, and the theme. The common path therefore gives identical results, and only callers that supply a non-zero `defStyle` see a difference. The one-argument constructor reads no attributes at all and stays as it is.

I also considered merging the two helpers into a single method that obtains the TypedArray once. That would be tidier, but it is a separate refactoring and would change the order in which the typeface and the underline are applied relative to each other. The narrower change keeps each helper's body as it is apart from the lookup. The default style resource stays 0 because there is no constructor that accepts one. A four-argument constructor would be an addition this bug does not need.

Precedence follows the platform rules. A value set directly on the element in the layout still wins over the default style, so a layout that sets the font path and also inherits a default style with a different path keeps the layout's path, as it does today. If the default style sets the underline flag and the layout does not, `getBoolean(1, false)` now returns true, the OR-ing with `Paint.UNDERLINE_TEXT_FLAG` runs, and the existing flags are kept. If the font path from the style cannot be loaded, `setCustomFont(Context, String)` logs and leaves the current typeface, which is the same failure behaviour as a bad path in the layout.

A test should inflate through the three-argument constructor with a theme attribute that points to a style setting both custom attributes. It should check that the underline bit is present in `getPaintFlags()` and that the typeface differs from the default. A second case should use the two-argument constructor with the same attributes written directly in the layout and confirm the result is unchanged. A third should set a style through the default style alone, inflate with the two-argument constructor, and confirm the custom attributes are still not picked up. That pins down that the plain path did not quietly widen.

Nothing outside the constructors and the two private helpers depends on how the attributes are read. The `setText` override and its posted layout request are unrelated and stay as they are.

@@ -17,16 +17,21 @@
 import com.bratelor.anandaR.R;
 
 public class ExtendedFontTextView extends TextView {
+    /**
+     * The default style attribute is used both by TextView and when reading this view's own
+     * font and underline attributes, so a default style can supply them as well.
+     */
     public ExtendedFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setCustomFont(context, attrs);
-        setTextUnderline(context, attrs);
+        setCustomFont(context, attrs, defStyle);
+        setTextUnderline(context, attrs, defStyle);
     }
 
     public ExtendedFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context, attrs);
-        setTextUnderline(context, attrs);
+        // No default style attribute: only the layout attributes, style="" and the theme apply.
+        setCustomFont(context, attrs, 0);
+        setTextUnderline(context, attrs, 0);
     }
 
     /**
@@ -42,8 +47,16 @@
         return super.isInEditMode();
     }
 
-    private void setTextUnderline(Context context, AttributeSet attrs) {
-        TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.ExtendedFontTextView);
+    /**
+     * Reads this view's custom attributes, resolving them against the given default style
+     * attribute in the same way TextView resolves its own attributes.
+     */
+    private static TypedArray obtainExtendedAttributes(Context context, AttributeSet attrs, int defStyle) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ExtendedFontTextView, defStyle, 0);
+    }
+
+    private void setTextUnderline(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a=obtainExtendedAttributes(context, attrs, defStyle);
         // attribute index 1: underline flag
         boolean isUnderline = a.getBoolean(1, false);
 
@@ -71,8 +84,8 @@
         return tf;
     }
 
-    private void setCustomFont(Context context, AttributeSet attrs) {
-        TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.ExtendedFontTextView);
+    private void setCustomFont(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a=obtainExtendedAttributes(context, attrs, defStyle);
         // attribute index 0: font asset path
         String customFont = a.getString(0);
         if (customFont != null) {
